The leader class knows where every field of the 24-character leader sits, but it cannot read a leader itself. Anyone holding a leader string has to slice it by hand, and it is easy to skip fields: the implementation codes and the user codes (positions 17–19) are easily left unset and then come back null when the record is written again. I want the leader class to build a fully populated label straight from a leader string. Malformed numeric positions should fail clearly, naming the offending position, instead of yielding odd numbers.

The class is a plain holder for the leader values, plus a chain of constants giving the offset of each field. The LENGTH_END comment explains that END offsets are inclusive, so a substring must run to END+1. The constants are the whole of the class's knowledge about the layout, and nothing in the class uses them. All reading is left to the caller.

What I know of the parser makes the gap concrete. It reads the leader with its own code, partly with the constants and partly with a hard-coded substring(0, 5) for the record length. It sets the record length, status, indicator and identifier lengths and the three entry-map digits. It probably never sets the implementation codes or the additional record definition, and yet it later reads getImplementationCodes() and getAdditionalRecordDefinition() when it formats output. Those would be null unless something else fills them. The layout logic is scattered, and a partial copy of it is the likely source of the missing fields.

I want a static factory on Label that takes a leader and returns a label with every field filled. A method on the class that owns the offsets keeps the layout in one place. I am calling it fromLeader rather than parse, because the parser already has its own parse(label, string). A static on Label would not clash with it in the compiler, but a reader would confuse the two. The factory reuses the existing fluent setters, so the copying behaviour of setImplementationCodes and setAdditionalRecordDefinition applies unchanged.

I am not using Integer.parseInt on substrings. It accepts a leading sign, and its error message would not say which leader position broke. I also want a stricter rule than Character.digit, which the parser uses, because Character.digit accepts digits from any Unicode script and returns -1 rather than failing. The leader is an ASCII fixed-width structure. Two small private helpers cover this. digitAt checks one position for '0' to '9' and throws IllegalArgumentException with the position and character. numberAt folds the inclusive range start..end through digitAt, which matches the inclusive END convention the constants already document.

A worked example shows the effect. The leader "00714cam  22002054a 4500" has "00714" at 0–4, 'c' at 5, "am" plus two spaces at 6–9, '2' at 10 and 11, "00205" at 12–16, "4a " at 17–19 and "4500" at 20–23. fromLeader gives:
- record length 714, status 'c'
- implementation codes "am  ", indicator length 2, identifier length 2
- base data address 205, additional record definition "4a "
- field length chars 4, field position chars 5, application area chars 0

Today nothing in the class can produce that, and a caller who copies only part of the parser's approach gets null for the two string fields. If position 4 held 'X' instead, as in "0071Xcam  22002054a 4500", the new method throws IllegalArgumentException with "Leader position 4 is not a digit: 'X'". Character.digit would quietly return -1 there.

The input has to be at least LENGTH characters long. Anything shorter throws IllegalArgumentException saying so. Anything longer is fine, because only the first 24 characters are read, so a whole record buffer can be passed without slicing it first. The last position, FOR_FUTURE_USE, is reserved and has no field, so it is ignored. The status character and the two code areas are taken exactly as they stand, spaces included. Trimming them would lose information needed to write the leader back out. I am not adding a null check. Calling length() on a null leader throws a NullPointerException, just as setImplementationCodes already does for a null argument.

The indicator and identifier lengths, which the parser converts through str2int, now go through the same strict digit check as everything else. This affects only the new method. The parser keeps its own path, and every existing setter and getter behaves as before, so callers that build labels by hand see no difference.

FIELD_POS_AREA_LENGTH, FIELD_APP_AREA_LENGTH and FOR_FUTURE_USE are public static but not final, which looks like an oversight. Making them final is a separate concern that could break code that assigns to them, so I am leaving them as they are. The factory reads their current values at call time, so it stays consistent with whatever the parser sees.

The class comment currently says only that the constants are offsets. I will extend it to mention that the class can now read a leader itself, so the next reader finds fromLeader before writing another slicer. The inclusive-END comment stays accurate, since numberAt walks start through end inclusive.

A test should pin down:
- the example leader above, field by field, including the trailing spaces in the implementation codes and user codes
- a 23-character string rejected with IllegalArgumentException
- a longer string whose first 24 characters decode the same as the bare leader
- a non-digit at a single-digit position such as 10, and at a multi-digit position such as 14, each with the position in the message
- a non-ASCII digit at position 20 rejected rather than accepted

@@ -1,7 +1,9 @@
 package yamm.iso;
 
 /**
- * The fixed 24-character leader. The constants below are character offsets within it.
+ * The fixed 24-character leader. The constants below are character offsets within it, and
+ * fromLeader reads a whole leader string into a Label using them, so callers need not slice it
+ * themselves.
  */
 public class Label {
 	
@@ -51,6 +53,29 @@
 	public static int FIELD_POS_AREA_LENGTH = FIELD_LEN_AREA_LENGTH+1;
 	public static int FIELD_APP_AREA_LENGTH = FIELD_POS_AREA_LENGTH+1;
 	public static int FOR_FUTURE_USE = FIELD_APP_AREA_LENGTH+1;
+	
+	/**
+	 * Reads a leader into a new Label, filling every field. Only the first LENGTH characters are
+	 * looked at, so a whole record may be passed. The status and the two code areas are taken as
+	 * they stand, spaces included; FOR_FUTURE_USE is ignored. Every numeric position must hold an
+	 * ASCII digit, otherwise an IllegalArgumentException names the offending position.
+	 */
+	public static Label fromLeader(String leader) {
+		if (leader.length() < LENGTH) {
+			throw new IllegalArgumentException("Leader must have at least " + LENGTH + " characters, got " + leader.length());
+		}
+		return new Label()
+			.setRecordLength(numberAt(leader, LENGTH_START, LENGTH_END))
+			.setRecordStatus(leader.charAt(STATUS))
+			.setImplementationCodes(leader.substring(APPLICATION_CODES_START, APPLICATION_CODES_END+1))
+			.setIndicatorLength(digitAt(leader, INDICATOR_LENGTH))
+			.setIdentifierLength(digitAt(leader, IDENTIFIER_LENGTH))
+			.setBaseDataAddress(numberAt(leader, BASE_DATA_ADDRESS_START, BASE_DATA_ADDRESS_END))
+			.setAdditionalRecordDefinition(leader.substring(USER_CODES_START, USER_CODES_END+1))
+			.setFieldLengthChars(digitAt(leader, FIELD_LEN_AREA_LENGTH))
+			.setFieldPositionChars(digitAt(leader, FIELD_POS_AREA_LENGTH))
+			.setApplicationAreaChars(digitAt(leader, FIELD_APP_AREA_LENGTH));
+	}
 	
 	public Label setRecordLength(int recordLength) {
 		this.recordLength = recordLength;
@@ -146,4 +171,26 @@
 		return applicationAreaChars;
 	}
 	
+	/**
+	 * The ASCII digit at position, or IllegalArgumentException naming the position.
+	 */
+	private static int digitAt(String leader, int position) {
+		char c = leader.charAt(position);
+		if (c < '0' || c > '9') {
+			throw new IllegalArgumentException("Leader position " + position + " is not a digit: '" + c + "'");
+		}
+		return c - '0';
+	}
+	
+	/**
+	 * The decimal number spanning start to end, both inclusive like the END constants.
+	 */
+	private static int numberAt(String leader, int start, int end) {
+		int value = 0;
+		for (int i = start; i <= end; i++) {
+			value = value * 10 + digitAt(leader, i);
+		}
+		return value;
+	}
+	
 }
